The home screen can switch between grid and list, but the adapter only accepts a layout type and never reports which one is in use. A toggle control must keep its own copy of the state, which can drift from the adapter's. The adapter should report its current layout, flip between grid and list in one call, and notify a listener when the layout really changes.

Today the adapter keeps one `layoutType` for all rows, starting at `ITEM_TYPE_GRID`. `setLayoutType` is the only way to change it. It stores the value and calls `notifyDataSetChanged` so every row is rebound with the other layout. The fragment calls `setLayoutType(HomeAdapter.ITEM_TYPE_GRID)` in one place and `setLayoutType(HomeAdapter.ITEM_TYPE_LIST)` in another, so it decides which type it wants. Nothing lets it ask the adapter which layout is active. Any toggle button, menu icon or span-count update therefore depends on state the fragment tracks by itself. If that state and the adapter disagree, the icon shows one layout while the rows show the other.

I want three things, all inside the adapter. First, a getter for the current type. Second, a toggle that flips grid and list and returns the type now in use. Third, an optional listener that runs when the type actually changes. The toggle goes through `setLayoutType`, so there is still one path that changes the field and the existing comment on `layoutType` stays true. The listener interface sits next to `ItemActionListener` and `ItemClickListener` and follows their style: one small interface with one method, one private field and one setter. I chose a callback over making the fragment poll after each call. The layout can change from more than one place, and whatever reacts, such as the layout manager's span count or the toggle icon, should hear about it once.

`setLayoutType` keeps its current behaviour for existing callers. It still stores the value and still always calls `notifyDataSetChanged`, even when the value is unchanged, so the fragment's current calls redraw exactly as they do now. The only difference is that it compares the old and new values first. It calls the listener only when they differ, and it does so after the refresh has been requested. By then `getLayoutType` already returns the new value, so a listener that reads it gets the right answer. With no listener set, nothing extra happens. The new methods carry `@ItemViewType`, like `setLayoutType`'s parameter. That annotation has source retention and no target, so it is valid on methods too.

Two examples. The adapter starts in grid and the fragment calls `toggleLayoutType()`. Today the fragment would have to remember that grid was active and call `setLayoutType(ITEM_TYPE_LIST)` itself. With the change, the type becomes 2, every row is rebound with `home_list_item`, the listener receives 2, and the call returns 2. A second toggle returns 1 and rebinds with `item_launcher_app`. In the other case, the adapter is in grid and the fragment calls `setLayoutType(ITEM_TYPE_GRID)`. Today that triggers a full refresh. It still does afterwards, and the listener is not called because nothing changed.

A test should check four things. A new adapter reports `ITEM_TYPE_GRID`. Each toggle alternates between the two types and returns the new one. The listener fires once per real change and never for a repeated value. The set-to-same case still refreshes, so existing callers keep their current behaviour.

@@ -50,9 +50,19 @@
         void onClick(int position);
     }
 
+    /**
+     * Told after the adapter switches to a different layout type, never when the same type is set
+     * again.
+     */
+    public interface LayoutTypeListener {
+        void onLayoutTypeChanged(@ItemViewType int layoutType);
+    }
+
     private ItemClickListener clickListener;
 
     private ItemActionListener menuListener;
+
+    private LayoutTypeListener layoutTypeListener;
 
     /**
      * Default type, registered to item_launcher_app, which is the only layout where the loading
@@ -243,10 +253,34 @@
         this.menuListener = menuListener;
     }
 
+    public void setLayoutTypeListener(LayoutTypeListener layoutTypeListener) {
+        this.layoutTypeListener = layoutTypeListener;
+    }
+
+    @ItemViewType
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches between the grid and the list layout and returns the type now in use.
+     */
+    @ItemViewType
+    public int toggleLayoutType() {
+        setLayoutType(layoutType == ITEM_TYPE_GRID ? ITEM_TYPE_LIST : ITEM_TYPE_GRID);
+        return layoutType;
+    }
+
     public void setLayoutType(@ItemViewType int layoutType) {
+        boolean changed = this.layoutType != layoutType;
         this.layoutType = layoutType;
         // A full refresh is needed because the view type of every row changes, and each row must
         // be rebound with the other layout.
         notifyDataSetChanged();
+        // The listener runs after the refresh is requested, so getLayoutType already reports the
+        // new type.
+        if (changed && layoutTypeListener != null) {
+            layoutTypeListener.onLayoutTypeChanged(layoutType);
+        }
     }
 }
